Tapping the "Limite FREE alcanzado" notification does nothing today, so a user who learns that no automatic reply was sent has to find the app alone. A tap should open Private Call Gate and dismiss the notification, whose texts stay the same.

The quota notification is built with Notification.Builder(this, "quota"), a small icon, a title, a text and a style. No content intent is set on the builder, so Android has nothing to launch when the user taps the notification. It also stays in the shade after the tap, because auto-cancel is off by default. The message tells the user that a call was blocked without a reply, and the app is the natural place to go next, so this is where a tap action is useful.

I want the tap to open the app's normal entry point. Naming an activity class here would tie a call screening service to one particular screen. Instead, I ask packageManager.getLaunchIntentForPackage(packageName) for the launch intent and wrap it in PendingIntent.getActivity. The PendingIntent carries FLAG_IMMUTABLE, because nobody needs to fill in the intent later and apps targeting API 31 or above must state mutability explicitly. PendingIntent is in android.app, so it needs an import next to NotificationManager.

The edge case is getLaunchIntentForPackage returning null, which happens when the package has no launchable activity. The safe call then leaves the content intent null, and the builder accepts that. The notification still appears with its title and text, and a tap probably does nothing, as it does now. The lookup must not stop the user from being told about the limit, so I do not return early on null.

Take a launchable package as an example: the built notification's contentIntent is null at present, and with the change it is an activity PendingIntent, with FLAG_AUTO_CANCEL set in the notification flags. A test should pin down both values and check that the title is still "Limite FREE alcanzado". A second case without a launcher activity should show that the notification is still posted, with a null contentIntent. The program already builds GateCallScreeningService through Robolectric in a test harness, so these checks probably fit there.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
@@ -189,8 +190,21 @@
         // Creating a channel whose id already exists does not add a second channel, so this is
         // done on every call.
         manager.createNotificationChannel(NotificationChannel("quota", "Quota", NotificationManager.IMPORTANCE_DEFAULT))
+        // Tapping the notification opens the app at its launcher activity. If the package has no
+        // launchable activity this is null, and the notification is shown without a tap action.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // Auto-cancel removes the notification from the shade once it has been tapped.
         val notification = Notification.Builder(this, "quota")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
             .setContentTitle("Limite FREE alcanzado")
             .setContentText("La llamada fue bloqueada, pero no se envio respuesta automatica.")
             .setStyle(
